A transfer inquiry event can be an ordinary, a satchel or a scheduled one, but that grouping exists only as region comments in the source. A screen that treats all scheduled inquiries alike has to compare the event with each singleton, and can easily miss one. Let callers ask any inquiry event which of the three groups it belongs to. Existing events, names and parsing must stay as they are.

The distinction between ordinary, satchel and scheduled inquiries matters to callers, yet the class only hints at it. The `//endregion scheduled` marker just above the companion object closes one such group, and a comment is nothing that code can query. As a result, callers work with individual singletons: `TaldeTroExtraInput.kt` has a condition that tests `currentStateEvent == TaldeTroInquiryStateEvent.ScheduledDepositToTaldeTroInquiryEvent`. Every caller that cares about the group must repeat its members, and nothing warns that caller when a group grows.

I want the event itself to answer the question, so I add a `TransferMode` enum with `REGULAR`, `SATCHEL` and `SCHEDULED`, and a `transferMode()` function on the sealed class. A single enum fits better than two Boolean functions, because an event belongs to exactly one group and two flags would allow a combination that makes no sense. Deriving the group from a prefix of `eventName()` would be shorter, but the header describes that name as a stored key that is parsed back into a singleton. I do not want its spelling to carry a second meaning, and a misspelled prefix would silently put an event in the wrong group.

The mapping is one `when (this)` without an `else` branch. Because its result is returned, the compiler requires every subclass of the sealed class to be covered, so a new object cannot be left without a mode. The parser gives no such protection: the header warns that an object forgotten there simply parses to null. I extend that header sentence so that it names both places a new object has to reach. I also keep the mapping in a function rather than in a property initialised by the base class. Such an initialiser would run while a singleton is still being constructed, when comparing `this` with the object references is not reliable.

Take `ScheduledDepositToPayaTransferInquiryEvent` as an example. Today, comparing it with `ScheduledDepositToTaldeTroInquiryEvent` gives false, so a caller that wants any scheduled inquiry needs a second comparison. With the new function both events return `TransferMode.SCHEDULED`, and one check is enough. `DepositToDigitalTransferInquiryEvent` returns `TransferMode.REGULAR`, and `SatchelDepositToPayaTransferInquiryEvent` returns `TransferMode.SATCHEL`.

The function is purely additive. No subclass is introduced, so an exhaustive `when` over the events in another file still compiles, and the confirm screen's mapping from inquiry events to confirm events is unaffected. I leave the callers alone, since whether the condition in `TaldeTroExtraInput.kt` should cover every scheduled inquiry still has to be checked against what that screen needs. An event that comes from `parseStateEventFromEventName` can be null, so a caller there needs a safe call before asking for the mode. A test should pin down the mode of each of the ten events, because the compiler guarantees that every event has a mode but not that it is the right one.

@@ -2,7 +2,8 @@
  * Defines a closed set of singleton state events for transfer inquiry calls, where each event
  * supplies a fixed error message, an event name and a progress-bar flag. The companion parser
  * turns a stored event name back into the matching singleton, so every event name must stay
- * distinct. Any new object has to be added to that parser as well, or its name will parse to null.
+ * distinct. Any new object has to be added to that parser as well, or its name will parse to null,
+ * and to transferMode(), which does not compile until every object has a mode.
  * All ten objects here return true for the progress-bar flag.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common.state
@@ -168,6 +169,36 @@
         }
     }
     //endregion scheduled
+
+    /**
+     * The group an inquiry belongs to: an ordinary transfer, a satchel one or a scheduled one.
+     */
+    enum class TransferMode {
+        REGULAR,
+        SATCHEL,
+        SCHEDULED
+    }
+
+    /**
+     * Returns the group of this event, so callers need not compare it with each object in turn.
+     * The when has no else branch on purpose, so that a new object must be given a mode here.
+     */
+    fun transferMode(): TransferMode {
+        return when (this) {
+            PayaTransferInquiryEvent,
+            SatnaTransferInquiryEvent,
+            PolTransferInquiryEvent,
+            DepositToTaldeTroInquiryEvent,
+            DepositToDigitalTransferInquiryEvent -> TransferMode.REGULAR
+
+            SatchelDepositToSatnaTransferInquiryEvent,
+            SatchelDepositToPayaTransferInquiryEvent,
+            SatchelDepositToTaldeTroInquiryEvent -> TransferMode.SATCHEL
+
+            ScheduledDepositToPayaTransferInquiryEvent,
+            ScheduledDepositToTaldeTroInquiryEvent -> TransferMode.SCHEDULED
+        }
+    }
 
     companion object {
 
